If the poller is pointed at a different meet while a status request is pending, the answer for the previous meet is treated as the new one's, so a user could see the wrong state. Such answers should be ignored and the current meet queried without the usual wait.

The request takes its meet_key from the meetKey field when it is built, but the response handler never looks back at which key was sent. It clears inFlight, checks response.isSuccess() and goes straight on to the data. The field is mutable and the answer arrives later, so the two can disagree by then. The status is then probably handed to whichever listener is registered for the new meet, which could be told that its meet has ended when only the earlier one has.

I want to remember the key the request was built with and compare it with the field when the answer arrives. Reading the field once into a local also means the emptiness check and the value sent cannot differ. Comparing in the response handler is better than leaving it to callers, because only this code knows which key a given answer belongs to. TextUtils.equals suits the comparison because the key may be null, and TextUtils is already used here.

Take a request sent for "A" with the field changed to "B" before a successful answer. Today that answer is processed as if it were for "B", and the next poll is queued 2000 ms later. With the check, its data is skipped and the next poll is queued with a delay of 0, so "B" is asked about right away. If the key is still "A", the answer is processed and the delay stays 2000. A failed answer for an outdated key also gets the short delay, since waiting gains nothing there. This cannot turn into a tight loop unless the key keeps changing during every request.

Switching from "A" to "B" and back before the answer still matches, which is right because the answer does concern "A". A change between null and an empty string counts as a switch and costs one extra request, which I accept. The handler null check stays, so a missing handler still queues nothing. Tests should hold a response back, change the key, and pin down that nothing is reported and the next request carries the new key, plus the unchanged-key case with its 2000 ms delay.

@@ -82,8 +82,11 @@
         if (!TextUtils.isEmpty(accountId)) {
             req.put("account_id", accountId);
         }
-        if (!TextUtils.isEmpty(meetKey)) {
-            req.put("meet_key", meetKey);
+        // Remembered for the response, because subscribe may change the field while this request
+        // is pending.
+        final String requestMeetKey = meetKey;
+        if (!TextUtils.isEmpty(requestMeetKey)) {
+            req.put("meet_key", requestMeetKey);
         }
         client.send(req, new ApiClient.ResponseCallback() {
             @Override
@@ -91,7 +94,10 @@
                 // Cleared before anything else, so the next scheduled poll can send even if this
                 // answer is a failure.
                 inFlight.set(false);
-                if (response.isSuccess()) {
+                // An answer for a meet key that has since been replaced says nothing about the
+                // current meet, so its data is skipped.
+                boolean outdated = !TextUtils.equals(requestMeetKey, meetKey);
+                if (!outdated && response.isSuccess()) {
                     ResponseData data = response.getData();
                     if (data != null) {
                         // Only fills the board id while it is empty; a later answer with a
@@ -125,9 +131,10 @@
                     }
                 }
                 // The next poll is queued 2000 ms after each response, whether or not it
-                // succeeded, so the interval runs from answer to next request.
+                // succeeded, so the interval runs from answer to next request. After an outdated
+                // answer it is queued at once, as the current meet has not been asked about yet.
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(100, 2000);
+                    handler.sendEmptyMessageDelayed(100, outdated ? 0 : 2000);
                 }
             }
         });
